StaffCenterActivity spells out the same checks several times. The three-way test for identities 1, 2 and 4 appears in full in both onCreate and applyIn, the test for identity 3 is repeated too, and applyIn decides twice, with the same condition, whether a fetched page holds a record. A change to either rule has to be made in several places, and a missed one would make the screen disagree with itself. Each rule should be stated once, and applyIn should read as a simple choice between staff and visitor. Behaviour must stay exactly as it is.

The screen depends on two small rules, and both are written out longhand wherever they are needed. The first is who the user is: identities 1, 2 and 4 go one way and identity 3 goes another. The second is whether a fetched page contains something to open. Neither rule is complicated, but each exists as a copied expression, so nothing in the code ties the copies together.

The identity rule is the more awkward of the two. The staff condition calls SpUtil.getUserInfo().getIdentity() three times on one long line, and that line appears verbatim in onCreate and again at the top of applyIn. The identity 3 comparison likewise appears once in each method. If another identity had to count as staff, whoever adds it must find both long lines. Updating only the one in onCreate would offer the verify entry to a user for whom applyIn silently does nothing.

The page rule is repeated inside applyIn. Both observers test that pageInfo.getTotal() is above zero and that pageInfo.getList() has at least one element before reading element 0. The explanation of why both parts are needed sits only over the staff copy, so the visitor copy has to be understood by analogy. On top of that, applyIn nests a lambda with its own if and else inside each arm of an outer if, which hides the fact that it only picks one of two flows.

I want one private predicate per rule: isStaff, isVisitor and hasRecords. onCreate and applyIn then ask the same question by the same name. I also move the two request flows into openStaffApplication and openVisitorApplication, which leaves applyIn as a short dispatch. The names staff and visitor are not inventions, because the view model calls in the two branches are listMyStaffEnterRequest and listMyVisitorEnterRequest.

I consider going further and folding both flows into one generic method that takes the list, a callback for the first record and the class of the fallback screen. The flows do share that shape. However, the staff side stores id and passes two flags to EntryVerifyDetailActivity.open, while the visitor side hands over the whole record with false. A callback interface and a type parameter for two callers would cost more reading than the remaining similarity does, so I stop at sharing the condition.

I also decide against named constants for the individual identity numbers. Nothing in these lines says how 1, 2 and 4 differ from each other, and guessed names would mislead more than the plain digits. Once each digit occurs only inside a predicate, the predicate name already carries the meaning that this screen needs. The comparisons keep their present order, 2 then 1 then 4, and they still read the stored user info at the moment of the check, so an identity that changes while the screen is open is handled as it is now.

The signature of hasRecords needs a little care. I pass the total and the list as separate arguments instead of the page object, which keeps the helper independent of the page type and needs only java.util.List as a new import. Declaring the total as long accepts an int as well as a long. One subtle difference is that getList() is now called before the total is tested, where today a zero total skips it. It is probably a plain getter, so that has no effect, and the helper still tests the total first, so size() is not called on the list when the total is zero.

Take identity 4 with a page whose total is 0. Today the long condition in applyIn matches on its third comparison, the staff request for page 1 is observed, the test 0 > 0 is false and ApplyInActivity starts. Afterwards isStaff returns true on the same third comparison, openStaffApplication observes the same request, hasRecords returns false and ApplyInActivity starts. In onCreate the same user still gets the isCompanyContact observer, because that condition is the same predicate.

Now take identity 3 with a total of 5 but an empty list. Today the total passes, the size test fails and VisitorApplyInActivity starts without a record. With the shared predicate, 5 > 0 is true, list.size() > 0 is false, and the same screen starts. If the list holds one element instead, both forms call VisitorApplyInActivity.open with element 0 and false. An identity such as 7 matches neither branch before or after, so applyIn still does nothing, and I keep a comment that says so at the dispatch.

What surrounds the class constrains the shape slightly. The layout binding calls applyIn with no arguments, along with the other handlers, so applyIn has to stay public with the same signature. Everything I add is private, which keeps it out of the binding's way. The id field also stays, and the staff flow still assigns it before opening the detail screen.

The comments need to move with the code they explain. The note about requiring both a positive total and a non-empty list belongs on hasRecords, where it now covers both flows. The remark that only page 1 is needed stays with the staff request, and the two Chinese comments about the staff and visitor application records go to the top of their respective methods, where they describe the whole flow.

A test should pin the behaviour, not the helpers. For identities 1, 2, 3, 4 and one outside that range, it should check which request applyIn makes, if any. For each of the two flows it should then cover a total of zero, a positive total with an empty list, and a positive total with one record, and check which screen opens. For onCreate it is enough to confirm that identity 3 sees the login row and that identities 1, 2 and 4 observe isCompanyContact. All of those expectations should hold equally against the present code.

@@ -22,6 +22,8 @@
 import com.zenvivex.innovate_valley.http.apply.ApplyInViewModel;
 import com.zenvivex.innovate_valley.view.login.SignInActivity;
 
+import java.util.List;
+
 /**
  * 员工中心
  */
@@ -45,12 +47,12 @@
 
         // Identity 3 gets the login row, and the visitor check is made invisible while still
         // keeping its space.
-        if (SpUtil.getUserInfo().getIdentity() == 3) {
+        if (isVisitor()) {
             mDataBinding.llLogin.setVisibility(View.VISIBLE);
             mDataBinding.visitorCheck.setVisibility(View.INVISIBLE);
         }
 
-        if (SpUtil.getUserInfo().getIdentity() == 2 || SpUtil.getUserInfo().getIdentity() == 1 || SpUtil.getUserInfo().getIdentity() == 4) {
+        if (isStaff()) {
             mViewModel.isCompanyContact().observe(this, b -> {
                 if (b) {
                     mDataBinding.tvVerify.setVisibility(View.VISIBLE);
@@ -60,40 +62,45 @@
     }
 
     public void applyIn() {
-        // 企业员工申证记录
-        if (SpUtil.getUserInfo().getIdentity() == 2 || SpUtil.getUserInfo().getIdentity() == 1 || SpUtil.getUserInfo().getIdentity() == 4) {
+        // Identities outside 1 to 4 match neither branch, and applyIn then does nothing.
+        if (isStaff()) {
+            openStaffApplication();
+        } else if (isVisitor()) {
+            openVisitorApplication();
+        }
+    }
 
-            // Only page 1 is requested, since only whether a record exists and the first record
-            // are needed.
-            mViewModel.listMyStaffEnterRequest(1).observe(this, pageInfo -> {
-                // Both a positive total and a non-empty list are required before element 0 is
-                // read, so an empty page falls through to the new-application screen.
-                if (pageInfo.getTotal() > 0 && pageInfo.getList().size() > 0) {
+    // 企业员工申证记录
+    private void openStaffApplication() {
+        // Only page 1 is requested, since only whether a record exists and the first record
+        // are needed.
+        mViewModel.listMyStaffEnterRequest(1).observe(this, pageInfo -> {
+            if (hasRecords(pageInfo.getTotal(), pageInfo.getList())) {
+                id = pageInfo.getList().get(0).getId();
+                EntryVerifyDetailActivity.open(this, id, true, true);
+            } else {
+                ActivityUtils.startActivity(ApplyInActivity.class);
+            }
+        });
+    }
 
-                    id = pageInfo.getList().get(0).getId();
-                    EntryVerifyDetailActivity.open(this, id, true, true);
-                } else {
-                    ActivityUtils.startActivity(ApplyInActivity.class);
-                }
-            });
+    // 访客申证记录
+    private void openVisitorApplication() {
+        mViewModel.listMyVisitorEnterRequest(1).observe(this, pageInfo -> {
+            if (hasRecords(pageInfo.getTotal(), pageInfo.getList())) {
+                // The whole first visitor record is passed to VisitorApplyInActivity along
+                // with false.
+                VisitorApplyInActivity.open(this, pageInfo.getList().get(0), false);
+            } else {
+                ActivityUtils.startActivity(VisitorApplyInActivity.class);
+            }
+        });
+    }
 
-
-        } else if (SpUtil.getUserInfo().getIdentity() == 3) {
-
-            // Identity 3 uses the visitor list; identities outside 1 to 4 match neither branch,
-            // and applyIn then does nothing.
-            mViewModel.listMyVisitorEnterRequest(1).observe(this, pageInfo -> {
-                if (pageInfo.getTotal() > 0 && pageInfo.getList().size() > 0) {
-
-                    // The whole first visitor record is passed to VisitorApplyInActivity along
-                    // with false.
-                    VisitorApplyInActivity.open(this, pageInfo.getList().get(0), false);
-                    // 访客申证记录
-                } else {
-                    ActivityUtils.startActivity(VisitorApplyInActivity.class);
-                }
-            });
-        }
+    // Both a positive total and a non-empty list are required before element 0 is read, so an
+    // empty page falls through to the new-application screen.
+    private boolean hasRecords(long total, List<?> list) {
+        return total > 0 && list.size() > 0;
     }
 
     public void passCard() {
@@ -117,4 +124,16 @@
     public void login() {
         SignInActivity.open(this, true);
     }
+
+    // Identities 1, 2 and 4 use the staff applications.
+    private boolean isStaff() {
+        return SpUtil.getUserInfo().getIdentity() == 2
+                || SpUtil.getUserInfo().getIdentity() == 1
+                || SpUtil.getUserInfo().getIdentity() == 4;
+    }
+
+    // Identity 3 uses the visitor applications.
+    private boolean isVisitor() {
+        return SpUtil.getUserInfo().getIdentity() == 3;
+    }
 }
